The page tests in the main window suite only follow the happy path of each job. Nothing checks that cancelling the New Page, Page Properties or Background dialog leaves the page as it was. Closing a page and answering No is untested, and so is Close All with unsaved changes. Save All is never run with an unmodified page among the modified ones. The recent pages list is never checked for order. Undo is only checked to give something other than the new title. These cases should be pinned down so that a regression in any of them shows up.

The suite drives the window through action keys and dialogs, and for each page job it runs the main path and checks the result. The alternative answers are where gaps sit. `newBlankPage` presses "A blank page" and then "OK", but no test presses "Cancel" in the New Page dialog. `closePageOffersToSaveTheChanges` covers Cancel, closing the prompt window, and Yes, but not No. `closeAllPages` only closes pages that have no changes. A regression in one of these alternative paths would therefore go unnoticed.

The weakest assertion is in `pagePropertiesAreAnUndoableChangeOfThePage`. After undo it only asserts `assertFalse("New title".equals(page.getTitle()))`, and its comment says as much. An undo that set the title to an empty string, or to some other wrong value, would pass. I want the exact title from before the dialog back. I also want redo to bring "New title" back and leave the page marked as modified. To get the exact value I read the title through `call(page::getTitle)` before `perform("pageProperties")`. I compare with `assertEquals`, so a page whose title starts out null does not throw.

For the New Page dialog I add a test that first selects "A blank page" and then presses "Cancel". Making a choice first matters. A dialog that created the page when the radio button was chosen, rather than on OK, would slip past a test that cancelled right away. The test waits for the dialog to go and calls `idle()`, the same way the close-window case in the close test does, so deferred work cannot create a page after the count. It then asserts one open page. It also asserts with `assertSame` that the page returned by `open` is still the active one.

Save All is only run today with both pages marked as modified. The real risk is the opposite case: writing a page that has no changes. I add a test that marks only index.html as modified, runs "saveAllPages", and waits for its flag to clear. It then checks that a.html is unchanged. I first thought of checking that a.html does not start with the `<!--$sitebuilder` marker that a saved page has. But the helper that sets up the site may already write that marker, so such a check could fail on correct code. A safer check compares the text of a.html read before the save with the text read after it. If the program rewrote the file, the new text would almost certainly differ. If it rewrote the same bytes, nothing a user could see has changed.

For closing I add the missing No answer. The page gets the title "Discarded" and is marked as modified. The test then runs "closePage" and presses "No" in the Warning dialog. It waits for zero open pages and asserts that index.html reads exactly as it did before the change. For example, if the file held the setup text with `<p>index.html</p>`, it still holds exactly that text, and "Discarded" appears nowhere in it. The Yes case already shows the close path writes when asked, so this test pins down that it writes only when asked.

Close All gets a companion test with one modified page and one unmodified page. Only index.html has changes, so I expect a single Warning prompt, and the test answers "Yes". It waits for zero open pages. It asserts that index.html contains `<title>Changed</title>`, just as the single-page Yes case does, and that a.html reads exactly as before. I leave the Cancel answer of Close All alone. Whether it stops the whole close or skips only the one page is a product question that the single-page tests do not settle, so asserting either way would be a guess.

The recent pages test shows that a saved page appears as "1 index.html" and opens from the menu. It says nothing about order. A list that appended at the end, or failed to move an existing entry up on a new save, would still pass, because that test saves only one page. The new test saves index.html while it is still the active page. It then opens a.html with `openPage`, which makes a.html the active page; the Save As tests rely on that. It saves a.html, closes both pages, and expects "1 a.html" and "2 index.html" in the first menu. It clicks the second item and waits, as the existing test does, for the active page's asset to be the same object as index.html's asset. Clicking the second entry checks that each label is tied to the right file, not just the first.

The recent list is a preference that the class rule keeps across tests, so earlier tests may already have put "index.html" or "copy.html" in it. That does not break the order check. Whatever came before, the two pages saved last sit at positions one and two. A match for "2 index.html" could only come from this test's save, and the asset identity check confirms that the opened page belongs to this test's site.

For Page Properties I add a cancel test. It types "Cancelled title" into the editable text field, the same field the existing test treats as the title, presses "Cancel", and waits for the dialog to close. It then asserts that the title equals the value read at the start and that the page is not marked as modified. Other tests call `setModified(true)` before saving, which suggests a freshly opened page starts unmodified. If that assumption is wrong, the test fails loudly rather than passing for the wrong reason.

The Background tests check that Cancel on a fresh page adds no `BackgroundElement` and that OK applies 0x336699. They never check that Cancel keeps a colour already chosen. A dialog that applied its colour button live and did not roll it back would pass both. The new test applies 0x336699 with OK, then opens the dialog again, sets 0x993366, and presses Cancel. It asserts that the background is still 0x336699 and that the page holds exactly one `BackgroundElement`. The first background test implies that OK creates this element; a second Cancel must neither add another nor remove it.

Each new case uses only the existing helpers, in the same way the current tests use them. The one new action key is "redo", the partner of the "undo" key the suite already uses. Each new test opens its own site through `open`, so `read` points at the right folder. `tearDown` closes dialogs and pages, so a failing prompt does not block the next test. Every existing assertion stays. The only existing comment I change is the undo comment, which would no longer be true.

Taken together, every dialog these tests touch, apart from the Close All prompt, now has both its confirming and its backing-out answer checked. Save All and Close All also show that they write the changed page and leave the unchanged one alone.

@@ -109,6 +109,21 @@
 	}
 
 	@Test
+	public void newPageCancelledOpensNothing() throws Exception {
+		Page page = open("index.html");
+		perform("newPage");
+		JDialog dialog = dialog("New Page");
+		// A choice is made before Cancel, so making the choice alone must not add a page.
+		press(dialog, "A blank page");
+		press(dialog, "Cancel");
+		waitFor(() -> !dialog.isShowing());
+		// Lets any deferred work of the dialog finish before the open pages are counted.
+		idle();
+		assertEquals(1, call(() -> frame().getOpenPages().length).intValue());
+		assertSame(page, active());
+	}
+
+	@Test
 	public void newPageFromATemplate() throws Exception {
 		open("index.html");
 		perform("newPage");
@@ -226,6 +241,25 @@
 	}
 
 	@Test
+	public void saveAllPagesLeavesAnUnmodifiedPageAlone() throws Exception {
+		Page index = open("index.html", "a.html");
+		Page a = openPage("/a.html");
+		String before = read("a.html");
+		edt(() -> {
+			index.setTitle("Index title");
+			index.setModified(true);
+		});
+		perform("saveAllPages");
+		waitFor(() -> !index.isModifiedSinceLastSave());
+		// Lets the saving of any other page finish before a.html is read.
+		idle();
+		assertTrue(read("index.html").contains("Index title"));
+		// a.html had no changes, so its file is not written again.
+		assertEquals(before, read("a.html"));
+		assertFalse(a.isModifiedSinceLastSave());
+	}
+
+	@Test
 	public void autosaveBacksUpAModifiedPageUntilItIsSaved() throws Exception {
 		Page page = open("index.html");
 		edt(() -> page.setTitle("Unsaved title"));
@@ -272,11 +306,41 @@
 	}
 
 	@Test
+	public void closePageWithoutSavingLeavesTheFile() throws Exception {
+		Page page = open("index.html");
+		String before = read("index.html");
+		edt(() -> page.setTitle("Discarded"));
+		edt(() -> page.setModified(true));
+		perform("closePage");
+		// No closes the page and drops its changes.
+		press(dialog("Warning"), "No");
+		waitFor(() -> frame().getOpenPages().length == 0);
+		assertEquals(before, read("index.html"));
+		assertFalse(read("index.html").contains("Discarded"));
+	}
+
+	@Test
 	public void closeAllPages() throws Exception {
 		open("index.html", "a.html");
 		openPage("/a.html");
 		perform("closeAllPages");
 		waitFor(() -> frame().getOpenPages().length == 0);
+	}
+
+	@Test
+	public void closeAllPagesOffersToSaveAModifiedPage() throws Exception {
+		Page index = open("index.html", "a.html");
+		openPage("/a.html");
+		String before = read("a.html");
+		edt(() -> index.setTitle("Changed"));
+		edt(() -> index.setModified(true));
+		perform("closeAllPages");
+		// Only index.html has changes, so one prompt is expected.
+		press(dialog("Warning"), "Yes");
+		waitFor(() -> frame().getOpenPages().length == 0);
+		assertTrue(read("index.html").contains("<title>Changed</title>"));
+		// a.html had no changes, so closing it does not write it.
+		assertEquals(before, read("a.html"));
 	}
 
 	@Test
@@ -298,6 +362,27 @@
 	}
 
 	@Test
+	public void recentPagesListTheLastSavedPageFirst() throws Exception {
+		Page index = open("index.html", "a.html");
+		// index.html is the active page until a.html is opened, so it is saved first.
+		edt(() -> index.setModified(true));
+		perform("savePage");
+		waitFor(() -> !index.isModifiedSinceLastSave());
+		Page a = openPage("/a.html");
+		edt(() -> a.setModified(true));
+		perform("savePage");
+		waitFor(() -> !a.isModifiedSinceLastSave());
+		closePages();
+		// Pages saved in earlier tests lie further down the list; these two are the newest.
+		JMenuItem first = find(frame().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, i -> "1 a.html".equals(i.getText()));
+		JMenuItem second = find(frame().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, i -> "2 index.html".equals(i.getText()));
+		assertTrue(first.isEnabled() && second.isEnabled());
+		// The second item opens the page saved first, which shows each label names its own file.
+		SwingUtilities.invokeLater(second::doClick);
+		waitFor(() -> frame().getActivePage() != null && frame().getActivePage().getPageAsset() == index.getPageAsset());
+	}
+
+	@Test
 	public void previewWritesThePreviewPageAndShowsItsAddressWithoutABrowser() throws Exception {
 		Page page = open("index.html");
 		perform("preview");
@@ -312,6 +397,7 @@
 	@Test
 	public void pagePropertiesAreAnUndoableChangeOfThePage() throws Exception {
 		Page page = open("index.html");
+		String before = call(page::getTitle);
 		perform("pageProperties");
 		JDialog dialog = dialog("Page Properties");
 		// The editable text field of this dialog is taken to be the title.
@@ -321,8 +407,27 @@
 		assertEquals("New title", page.getTitle());
 		assertTrue(page.isModifiedSinceLastSave());
 		perform("undo");
-		// Undo is only checked to restore something other than the new title.
+		// Undo gives back the title the page had before the dialog, and redo the new one again.
 		assertFalse("New title".equals(page.getTitle()));
+		assertEquals(before, call(page::getTitle));
+		perform("redo");
+		assertEquals("New title", call(page::getTitle));
+		assertTrue(page.isModifiedSinceLastSave());
+	}
+
+	@Test
+	public void pagePropertiesCancelledChangeNothing() throws Exception {
+		Page page = open("index.html");
+		String before = call(page::getTitle);
+		perform("pageProperties");
+		JDialog dialog = dialog("Page Properties");
+		// The editable text field of this dialog is taken to be the title.
+		JTextField title = find(dialog, JTextField.class, f -> f.isEditable());
+		edt(() -> title.setText("Cancelled title"));
+		press(dialog, "Cancel");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(before, call(page::getTitle));
+		assertFalse(page.isModifiedSinceLastSave());
 	}
 
 	@Test
@@ -356,6 +461,25 @@
 		perform("savePage");
 		waitFor(() -> !page.isModifiedSinceLastSave());
 		assertTrue(read("index.html").contains("bgcolor=\"#336699\""));
+	}
+
+	@Test
+	public void backgroundCancelledKeepsTheColourChosenBefore() throws Exception {
+		Page page = open("index.html");
+		perform("insertBackground");
+		JDialog first = dialog("Background");
+		ColorButton colour = find(first, ColorButton.class, b -> true);
+		edt(() -> colour.setColor(new Color(0x336699)));
+		press(first, "OK");
+		// A second dialog is given another colour and then cancelled.
+		perform("insertBackground");
+		JDialog second = dialog("Background");
+		ColorButton other = find(second, ColorButton.class, b -> true);
+		edt(() -> other.setColor(new Color(0x993366)));
+		press(second, "Cancel");
+		assertEquals(new Color(0x336699), page.getBackground());
+		// The background effect made by the first dialog is still the only one.
+		assertEquals(1, call(() -> elements(page, BackgroundElement.class).size()).intValue());
 	}
 
 	@Test
